The starting placement for Fill photos, with or without a detected face, is measured against the layout frame as if it sat at the view's top-left corner. Everywhere else, the placed image and the edge rect are in view coordinates, with the frame centered in the view. Whenever the view is larger than the frame, a detected face is not centered in the frame and a photo with no face is centered on the wrong row. The no-face centering also never checks that the image still covers the edge. Both placements should measure against the frame where it actually sits and keep the edge covered.

The two face placement methods start from calcProperRect over internalGetEdgeRect. That edge rect is the bleed rect, and internalGetBleedRect puts the frame at the center of the view: its left is (view width minus frame width) / 2 plus the left bleed, and the other sides follow the same pattern. So rectScreenMapped, and any face rect derived from it, is in view coordinates. The frame they are compared against is different. Both methods build Rect_Frame as new RectF(0, 0, frame width, frame height), and Central_Frame is half of that. The two sides of every comparison are in different coordinate systems, and the offset between them is exactly the view inset.

In getMetaWithFaceDetection this shows up three ways. First, the face center is moved to Central_Frame, which is not the frame center in the view. Second, the overshoot test compares the face top with Rect_Frame.top, which is 0. Third, changedY is Math.abs of the face top, which only equals the overshoot when the frame top really is 0. The edge clamps afterwards keep the image covering the frame, but they cannot recenter the face.

Here is an example. The view is 600x500, the frame is 400x300 and there is no bleed, so the frame sits at 100..500 by 100..400 and its center is (300, 250). Suppose the placed Fill rect comes out at 0..600 horizontally with a face centered at x 300. Today Central_Frame.x is 200, so the image is shifted left by 100 to -100..500. Neither X clamp fires, because the right edge is 500, which is not below 500, and the left edge is -100, which is not above 100. The face ends up at x 200, a hundred pixels left of the frame center. With the frame measured in the view, the target is 300 and the shift is zero.

The no-face centering also has two copies that disagree with each other. In getMetaWithFaceDetection the placed center includes the rect's top, so the new top is Central_Frame.y minus half the height, and that is off by the view inset. In getMetaWithoutFaceDetection the center is taken within the rect, so the new top is the placed top plus half the frame height minus half the image height. That result depends on where calcProperRect happened to put the top, and with a bleed it lands off center by the top bleed. Neither copy clamps. After the shift, nothing guarantees the image still covers the edge rect, although the face branch explicitly protects this.

Here is a second example, with the same view and frame and a 1000x2000 bitmap placed as Fill at 400x800. Say its top is placed at the edge top. In getMetaWithFaceDetection's no-face branch, the top becomes 150 - 400 = -250, so the image center sits at 150 in the view, a hundred pixels above the frame center at 250. Now add a top bleed of 20, so the edge top and the placed top are 120. In getMetaWithoutFaceDetection the top becomes 120 + 150 - 400 = -130, and the center lands at 270. Measured against the frame in the view, both methods give a top of 250 - 400 = -150, and the center lands at 250.

My fix is to give the class one private way to get the frame rect in view coordinates. It uses the same centering arithmetic as internalGetBleedRect, but without the bleed margins. getMetaWithFaceDetection then builds Rect_Frame and Central_Frame from it. Everything in that method that reads the frame, including the height and width comparisons with the face, the overshoot test and the centering targets, is then in the same coordinates as the face and the image. Width and height are unchanged, so the "face larger than frame" tests behave as before. changedY becomes Rect_Frame.top minus the face top. That is the overshoot the comment describes, and it reduces to the old Math.abs value when the frame top is 0.

I am deliberately not reusing the fitRect logic from checkCoverHitPageBorderWhenFitinit and keepCenterInShrinkMode. Those only center the frame when it is smaller than the view on both axes. The edge rect is always centered, so face placement must follow the edge rect's rule, or the frame and the edge would again drift apart in views that are larger on only one axis. Those two cover methods keep their own rule. They decide hit-testing and shrink-mode centering, and changing them is not part of this task.

The edge clamps in the face branch move into two small private routines, one vertical and one horizontal. They take the edge rect and the fixed image height or width, and they do the same two checks in the same order: the bottom (or right) edge may not come inside the edge rect, and then the top (or left) edge may not come inside it either. The first check still computes the new top from rectGetHeight, and the bottom still uses the fixed H_ScreenMapped or W_ScreenMapped, so the face path's clamping is unchanged.

The no-face rule moves into one private routine that both methods call. It keeps the same gate: the EnableCenterPhotoWithNoFace preference with its default of true, Fill only, and a placed ratio below the frame ratio. The ratio test is written in its original positive form, so a NaN ratio still skips the shift. The routine sets the top to the frame's center row minus half the image height, then applies the vertical clamp against the edge rect, and only then writes resultMeta.offsetY. getMetaWithoutFaceDetection still returns calcRelativeMeta of the result. getMetaWithFaceDetection still returns the same object it was handed, edited in place. The now-unused centralPoint_ScreenMapped locals and the old frame locals in both methods go away.

For the edge cases, a view exactly the size of the frame with no bleed gives a frame rect of (0, 0, width, height), identical to today's Rect_Frame. The face path then produces the same numbers. In the face method's no-face path, the new top equals the old one up to float rounding. The clamp there cannot fire, because a Fill image that is taller than the frame and centered on it already overhangs both the top and the bottom. That is the case where WDPage builds a fresh helper and calls getMetaWithoutFaceDetection or doFaceDetect, probably with matching sizes, so saved placements from that path should be unaffected unless the placed top was not at the frame top. Asymmetric bleeds are where the new clamp actually matters. Centering on the frame can leave the top below the edge top when the top bleed is small and the bottom bleed is large, and the clamp pulls it back so no gap shows.

Nothing public changes shape. getMetaWithFaceDetection, getMetaWithoutFaceDetection and doFaceDetect keep their signatures, their early returns for Fit and fit-init covers, and their logging. The header comment's claim that face detection keeps the image covering the frame becomes true for the no-face shift as well. Once both copies call the same routine, the comment in getMetaWithFaceDetection that refers to the shared rule still holds.

A test should pin down four things. In a view larger than the frame, a face centered in the placed image leaves the horizontal offset where calcProperRect put it. In the same setup, a faceless tall Fill photo ends with its center on the frame center in the view from both methods. With asymmetric bleeds, the faceless offset never leaves a gap at the edge top or bottom. With view and frame equal and no bleed, the face branch gives the same offsets as before.

@@ -680,30 +680,9 @@
 		RectF imageRect = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
 		RectF rectScreenMapped = calcProperRect(edgeRect, imageRect, aspectOption, anchor);
 
-		float W_ScreenMapped = (float) rectScreenMapped.width();
-		float H_ScreenMapped = (float) rectScreenMapped.height();
-
-		PointF				centralPoint_ScreenMapped = new PointF(0, 0);
-		// This center is measured within the placed rect, not offset by its left or top.
-		centralPoint_ScreenMapped.x = rectScreenMapped.width() / 2;
-		centralPoint_ScreenMapped.y = rectScreenMapped.height() / 2;
-
-		// _frameSize is layout frame rect
-		RectF	Rect_Frame = new RectF(0, 0, _frameSize.width, _frameSize.height);
-		PointF	Central_Frame = new PointF(0, 0);
-		Central_Frame.x = Rect_Frame.width() / 2;
-		Central_Frame.y = Rect_Frame.height() / 2;
-
-		boolean enableCenterPhotoWithNoFace = PreferenceStore.instance().getBoolean("EnableCenterPhotoWithNoFace", true);
 		// When a Fill image is relatively taller than the frame, it is shifted so its center row
-		// meets the frame center. For example, frame height 400 with placed top 0 and height 600
-		// gives top 0 + (200 - 300) = -100.
-		if (enableCenterPhotoWithNoFace && aspectOption == ProperRectOption.Fill &&
-				(rectScreenMapped.width() / rectScreenMapped.height()) < (Rect_Frame.width() / Rect_Frame.height())){
-			rectScreenMapped.top = rectScreenMapped.top + (Central_Frame.y - centralPoint_ScreenMapped.y);
-			rectScreenMapped.bottom = rectScreenMapped.top + H_ScreenMapped;
-			resultMeta.offsetY = rectGetMinY(rectScreenMapped);
-		}
+		// meets the frame center in the view, without uncovering the edge rect.
+		centerPhotoWithNoFace(resultMeta, rectScreenMapped, aspectOption, edgeRect);
 		
 		return calcRelativeMeta(resultMeta);
 	}
@@ -740,18 +719,10 @@
 		float W_ScreenMapped = (float) rectScreenMapped.width();
 		float H_ScreenMapped = (float) rectScreenMapped.height();
 
-		PointF				centralPoint_ScreenMapped = new PointF(0, 0);
-		// Unlike getMetaWithoutFaceDetection, this center includes the placed rect's left and top.
-		centralPoint_ScreenMapped.x = rectScreenMapped.width() / 2 + rectScreenMapped.left;
-		centralPoint_ScreenMapped.y = rectScreenMapped.height() / 2 + rectScreenMapped.top;
-
-		// _frameSize is layout frame rect
-		float Layout_W = _frameSize.width;
-		float Layout_H = _frameSize.height;
-		RectF	Rect_Frame = new RectF(0, 0, Layout_W, Layout_H);
-		PointF	Central_Frame = new PointF(0, 0);
-		Central_Frame.x = Rect_Frame.width() / 2;
-		Central_Frame.y = Rect_Frame.height() / 2;
+		// The layout frame is placed where it sits in the view, centered like the edge rect, so
+		// the face, the frame and the placed image are all measured in view coordinates.
+		RectF	Rect_Frame = internalGetFrameRectInView();
+		PointF	Central_Frame = new PointF(Rect_Frame.centerX(), Rect_Frame.centerY());
 
 		if ( hasEyePosition() && _totalFace != null)
 		{
@@ -788,11 +759,10 @@
 				}
 				else
 				{
-					// A face starting above the frame top (which is 0) is moved down by exactly
-					// that overshoot.
+					// A face starting above the frame top is moved down by exactly that overshoot.
 					if (rectGetMinY(rectFaceMapped) < Rect_Frame.top)
 					{
-						float changedY = Math.abs(rectGetMinY(rectFaceMapped));
+						float changedY = Rect_Frame.top - rectGetMinY(rectFaceMapped);
 						rectScreenMapped.top = rectScreenMapped.top + changedY;
 						rectScreenMapped.bottom = rectScreenMapped.top + H_ScreenMapped;
 					}
@@ -804,20 +774,8 @@
 					}
 				}
 
-				// The two clamps undo any shift that would uncover the edge rect: the image bottom
-				// may not rise above the edge bottom, and the image top may not drop below the
-				// edge top.
-				if (rectGetMaxY(rectScreenMapped) < rectGetMaxY(edgeRect))
-				{
-					rectScreenMapped.top = rectGetMaxY(edgeRect) - rectGetHeight(rectScreenMapped);
-					rectScreenMapped.bottom = rectScreenMapped.top + H_ScreenMapped;
-				}
-
-				if (rectGetMinY(rectScreenMapped) > rectGetMinY(edgeRect))
-				{
-					rectScreenMapped.top = rectGetMinY(edgeRect);
-					rectScreenMapped.bottom = rectScreenMapped.top + H_ScreenMapped;
-				}
+				// Undo any shift that would uncover the edge rect vertically.
+				keepEdgeCoveredVertically(rectScreenMapped, edgeRect, H_ScreenMapped);
 
 				// Deal with X axis
 				if (rectFaceMapped.width() > Rect_Frame.width())
@@ -834,17 +792,7 @@
 
 				// The same clamps apply on the X axis, keeping the edge rect covered on the left
 				// and right.
-				if (rectGetMaxX(rectScreenMapped) < rectGetMaxX(edgeRect))
-				{
-					rectScreenMapped.left = rectGetMaxX(edgeRect) - rectGetWidth(rectScreenMapped);
-					rectScreenMapped.right = rectScreenMapped.left + W_ScreenMapped;
-				}
-
-				if (rectGetMinX(rectScreenMapped) > rectGetMinX(edgeRect))
-				{
-					rectScreenMapped.left = rectGetMinX(edgeRect);
-					rectScreenMapped.right = rectScreenMapped.left + W_ScreenMapped;
-				}
+				keepEdgeCoveredHorizontally(rectScreenMapped, edgeRect, W_ScreenMapped);
 			}
 			else
 			{
@@ -858,15 +806,9 @@
 		else
 		{
 			AppLogger.e("face_detect", "return--->no face data! itemID = " + pageItemId + ", tempID = " + page.getLayoutTemplate().getTemplateUID());
-			boolean enableCenterPhotoWithNoFace = PreferenceStore.instance().getBoolean("EnableCenterPhotoWithNoFace", true);
 			// With no face data, the same vertical centering rule as getMetaWithoutFaceDetection
 			// applies, gated by the same preference.
-			if ( enableCenterPhotoWithNoFace && aspectOption == ProperRectOption.Fill &&
-					(rectScreenMapped.width() / rectScreenMapped.height()) < (Rect_Frame.width() / Rect_Frame.height())){
-				rectScreenMapped.top = rectScreenMapped.top + (Central_Frame.y - centralPoint_ScreenMapped.y);
-				rectScreenMapped.bottom = rectScreenMapped.top + H_ScreenMapped;
-				resultMeta.offsetY = rectGetMinY(rectScreenMapped);
-			}
+			centerPhotoWithNoFace(resultMeta, rectScreenMapped, aspectOption, edgeRect);
 		}
 
 		return resultMeta;
@@ -939,4 +881,72 @@
 		}
 		return rcImageMapped;
 	}
+
+	/**
+	 * The layout frame in view coordinates: centered in the view exactly as internalGetBleedRect
+	 * places it, but without the bleeding margins.
+	 */
+	private RectF internalGetFrameRectInView()
+	{
+		float left = (_viewSize.width - _frameSize.width) / 2;
+		float top = (_viewSize.height - _frameSize.height) / 2;
+		return new RectF(left, top, left + _frameSize.width, top + _frameSize.height);
+	}
+
+	/**
+	 * Keeps the edge rect covered vertically: the image bottom may not rise above the edge bottom,
+	 * and the image top may not drop below the edge top.
+	 */
+	private void keepEdgeCoveredVertically(RectF rectScreenMapped, RectF edgeRect, float H_ScreenMapped)
+	{
+		if (rectGetMaxY(rectScreenMapped) < rectGetMaxY(edgeRect))
+		{
+			rectScreenMapped.top = rectGetMaxY(edgeRect) - rectGetHeight(rectScreenMapped);
+			rectScreenMapped.bottom = rectScreenMapped.top + H_ScreenMapped;
+		}
+
+		if (rectGetMinY(rectScreenMapped) > rectGetMinY(edgeRect))
+		{
+			rectScreenMapped.top = rectGetMinY(edgeRect);
+			rectScreenMapped.bottom = rectScreenMapped.top + H_ScreenMapped;
+		}
+	}
+
+	/**
+	 * Keeps the edge rect covered horizontally, with the same rule as keepEdgeCoveredVertically.
+	 */
+	private void keepEdgeCoveredHorizontally(RectF rectScreenMapped, RectF edgeRect, float W_ScreenMapped)
+	{
+		if (rectGetMaxX(rectScreenMapped) < rectGetMaxX(edgeRect))
+		{
+			rectScreenMapped.left = rectGetMaxX(edgeRect) - rectGetWidth(rectScreenMapped);
+			rectScreenMapped.right = rectScreenMapped.left + W_ScreenMapped;
+		}
+
+		if (rectGetMinX(rectScreenMapped) > rectGetMinX(edgeRect))
+		{
+			rectScreenMapped.left = rectGetMinX(edgeRect);
+			rectScreenMapped.right = rectScreenMapped.left + W_ScreenMapped;
+		}
+	}
+
+	/**
+	 * With no face to place, a Fill image that is relatively taller than the frame is moved so its
+	 * center row meets the frame center in the view, then shifted back if that would uncover the
+	 * edge rect. For example, a 300-high frame at top 100 in the view and an 800-high image give
+	 * top 250 - 400 = -150.
+	 */
+	private void centerPhotoWithNoFace(ImageMeta resultMeta, RectF rectScreenMapped, ProperRectOption aspectOption, RectF edgeRect)
+	{
+		RectF	Rect_Frame = internalGetFrameRectInView();
+		float H_ScreenMapped = (float) rectScreenMapped.height();
+		boolean enableCenterPhotoWithNoFace = PreferenceStore.instance().getBoolean("EnableCenterPhotoWithNoFace", true);
+		if (enableCenterPhotoWithNoFace && aspectOption == ProperRectOption.Fill &&
+				(rectScreenMapped.width() / rectScreenMapped.height()) < (Rect_Frame.width() / Rect_Frame.height())){
+			rectScreenMapped.top = Rect_Frame.centerY() - H_ScreenMapped / 2;
+			rectScreenMapped.bottom = rectScreenMapped.top + H_ScreenMapped;
+			keepEdgeCoveredVertically(rectScreenMapped, edgeRect, H_ScreenMapped);
+			resultMeta.offsetY = rectGetMinY(rectScreenMapped);
+		}
+	}
 }
